The pull gesture handling in TelderoRefreshLoadMoreLayout is harder to follow than it should be. The drag direction is stored as bare 1, -1 and 0, so every comparison sends the reader back to a field comment. What happens on release is packed into the touch switch, where the distance test and the callback test are each made twice and the spring back sits between them. Make the direction readable wherever it is used, and state the release outcomes once each. Nothing may change for pages using the layout: same distances, same footer movement, same callbacks in the same order.

The layout keeps the direction of the current gesture in dragMode, an int whose meaning exists only in the comment above the field: 1 for pulling down, -1 for pulling up, 0 for none. onInterceptTouchEvent writes those numbers and onTouchEvent compares against them. The sign happens to match the sign of the finger's travel, which makes it easy to mistake dragMode == -1 for arithmetic when it is only a label.

The second awkward spot is the release. ACTION_UP and ACTION_CANCEL share a branch, so the branch has to ask the event again which of the two it is before it can compute passed. Then it tests passed, the mode and config.callBack for the pull up, falls into an else that springs back, and inside that else tests passed, the mode and config.callBack again for the pull down. There are really three outcomes: nothing to report, load more, or refresh. The nesting hides that, because the else covers both the failed release and the successful refresh.

I give the three values names and use them everywhere the field is set or compared. An enum would also read well, but int constants keep the field's type and its default of 0, and I need nothing an enum adds. The constants keep the numbers 0, 1 and -1, so a fresh layout still starts with no drag without an explicit initialiser.

For the release I separate the two actions. ACTION_UP passes on whether the halved travel reaches triggerDistance, and ACTION_CANCEL passes false, which makes the rule that a cancel triggers nothing visible in the structure. Both end in one private method that clears dragMode and picks one of the three outcomes. Flattening the conditions inside the switch would also work, but then the action would still have to be examined a second time, and that is part of what I want to get rid of. Merging the two callback branches further would be a mistake, since a pull up holds the footer open while a pull down springs back.

Order matters in that method. Today dragMode is reset before anything moves or any callback runs, and loadingMore is set and the footer positioned before onLoadMore is called. The pages call stopLoadMore, which probably happens from within or soon after onLoadMore, so holding the footer open after the callback could undo their reset. I therefore copy the mode, clear the field, and only then move and notify, with the callback last. The final else can safely mean a pull down, because onTouchEvent hands the event to super when there is no drag.

Take a triggerDistance of 120 and a finger that goes down at y 800 and is released at 540 in a pull up. The travel is -260, dy is -130, and 130 is at least 120. The present branch sets loadingMore, moves to -120 and calls onLoadMore; the new method takes its middle branch and does the same three things. If a pull down with dy at 150 ends in a cancel, the present passed is false and the layout only moves to 0. In the new form false is passed in and the first branch makes that same single move.

One quirk I leave alone. The distance test uses Math.abs(dy), so a gesture that starts as a pull up and is then dragged back well below its starting point, to a dy of 130, still counts as passed and calls onLoadMore. That looks unintended, but changing it alters what a page receives, so it deserves its own decision. The clamping while moving also stays: a pull up with dy at -300 is still held at -240, and a pull down still has no upper limit.

A test should pin each outcome in both directions: a release just short of the distance, one exactly on it, a cancel beyond it, and a release with no callback set, which must spring back without entering the loading state. For the pull up it should also check that calling stopLoadMore inside onLoadMore leaves the content at 0.

@@ -44,7 +44,10 @@
      */
     private final int triggerDistance;
     private float downY;
-    /** 1 pulling down, -1 pulling up, 0 none */
+    /** The values of dragMode, which tells the way the current gesture pulls. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = -1;
     private int dragMode;
     private boolean loadingMore;
 
@@ -103,28 +106,28 @@
                 downY = ev.getY();
                 // Each gesture starts undecided. Once a direction is set, it stays until the
                 // release.
-                dragMode = 0;
+                dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A pull up counts only with load more on and the content at its end, and a pull
                 // down only with refresh on and the content at its top.
                 if (dy < -touchSlop && config.canLoadMore && !content.canScrollVertically(1)) {
-                    dragMode = -1;
+                    dragMode = DRAG_UP;
                 } else if (dy > touchSlop && config.canRefresh && !content.canScrollVertically(-1)) {
-                    dragMode = 1;
+                    dragMode = DRAG_DOWN;
                 }
                 break;
             default:
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
-        return dragMode != 0;
+        return dragMode != DRAG_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragMode == 0) {
+        if (dragMode == DRAG_NONE) {
             return super.onTouchEvent(ev);
         }
         // Uses half the finger's travel, so with a triggerDistance of 120px (density 2) a release
@@ -134,31 +137,37 @@
             case MotionEvent.ACTION_MOVE:
                 // A pull up is held between 0 and twice triggerDistance, while a pull down has no
                 // limit.
-                moveTo(dragMode == -1 ? Math.max(-triggerDistance * 2, Math.min(0, dy)) : Math.max(0, dy));
+                moveTo(dragMode == DRAG_UP ? Math.max(-triggerDistance * 2, Math.min(0, dy)) : Math.max(0, dy));
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(Math.abs(dy) >= triggerDistance);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int mode = dragMode;
-                dragMode = 0;
                 // A cancel never triggers anything; only a release at or past triggerDistance
                 // does.
-                boolean passed = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= triggerDistance;
-                if (passed && mode == -1 && config.callBack != null) {
-                    loadingMore = true;
-                    // Kept open with the footer fully shown until stopLoadMore is called.
-                    moveTo(-triggerDistance);
-                    config.callBack.onLoadMore();
-                } else {
-                    moveTo(0);
-                    if (passed && mode == 1 && config.callBack != null) {
-                        config.callBack.onRefresh();
-                    }
-                }
+                finishDrag(false);
                 return true;
             default:
                 // Other actions, such as a second finger going down, are consumed without moving
                 // anything.
                 return true;
+        }
+    }
+
+    /** Ends the current drag; passed tells whether it was released far enough to trigger. */
+    private void finishDrag(boolean passed) {
+        int mode = dragMode;
+        dragMode = DRAG_NONE;
+        if (!passed || config.callBack == null) {
+            moveTo(0);
+        } else if (mode == DRAG_UP) {
+            loadingMore = true;
+            // Kept open with the footer fully shown until stopLoadMore is called.
+            moveTo(-triggerDistance);
+            config.callBack.onLoadMore();
+        } else {
+            moveTo(0);
+            config.callBack.onRefresh();
         }
     }
 
